When a book has failed to open for a user with an id, the cleanup deletes that book's file without the caller knowing in advance which file will go. The app therefore cannot ask the user first. Let callers find out which file is due for deletion, and let them run the same cleanup while keeping the file, logged as its own event. The existing cleanup call must behave as it does today.

Today clearOpenExceptionFiles takes no arguments. It reads the stored path through getBookPath, and if FILE.isExist accepts the path, it logs a clearOpenExceptionFile event and calls FILE.delete straight away. It then clears the stored paths and checks the launch state. The function returns nothing, and a caller has no method that tells it beforehand which file is about to go. The file is a user's book, and a failed open does not prove that the book is worthless, so the app should be able to ask before deleting it.

Two things are needed: a way to see the pending file and a way to decline the deletion. For the first I add getPendingDeletePath, which applies the same getBookPath and FILE.isExist checks as the cleanup, so its answer matches what the cleanup would delete at that moment. For the second I add a keepFile parameter to clearOpenExceptionFiles. Passing a confirmation callback into the cleanup would also be possible, but a dialog answers later, while this function runs straight through. Two separate calls, one before the dialog and one after it, fit that better. Simply not calling the cleanup when the user declines is no solution either, because the record would remain and the question could come back.

The version without arguments stays as a real function that passes false. Java code already reaches this object through INSTANCE, and a Kotlin default value alone would not give Java callers a method without arguments. With keepFile set to true, only FILE.delete is skipped. The stored paths are still cleared, and launch state 2 still goes back to 1, which matches how the no-id path already resets the launch state without deleting anything. The log event needs care, because clearOpenExceptionFile would be misleading for a file that stays. A kept file is therefore logged as keepOpenExceptionFile, and the deleting case keeps its current event name.

Suppose the stored path is /books/a.txt, the file exists and the launch state is 2. Under the present lines, the only cleanup call deletes /books/a.txt, clears the record and sets the state to 1. Under the new lines, getPendingDeletePath first returns /books/a.txt and changes nothing. Calling clearOpenExceptionFiles(true) then leaves the file on disk, clears the record and sets the state to 1, after which getPendingDeletePath returns null. Calling clearOpenExceptionFiles() instead gives today's result.

If nothing is stored, or the stored file has already gone, getPendingDeletePath returns null and there is nothing to ask about. The cleanup reads the path again when it runs, so a caller should settle the question before another book is opened, because a newly saved path would become the one that is deleted. Tests should pin down that the query leaves the record alone, that true keeps the file but clears the record and resets state 2, and that the call without arguments still deletes. The header comment should describe the new choice as well.

@@ -3,7 +3,9 @@
  * positive id use one key and all other users use a second key. handleErrorCode clears both keys
  * when given an open-failure code. clearOpenExceptionFiles deletes the stored id-user file if it
  * exists, clears both keys and resets launch state 2 to 1. For the no-id path, it logs and resets
- * the launch state only. Every accessor calls ensureInit first, so calling init up front is
+ * the launch state only. getPendingDeletePath reports the id-user file that would be deleted, so
+ * that a caller can ask the user first, and clearOpenExceptionFiles(true) does the same cleanup
+ * but leaves that file on disk. Every accessor calls ensureInit first, so calling init up front is
  * optional.
  */
 package app.reader
@@ -93,14 +95,33 @@
         }
     }
 
+    /**
+     * The path of the file that clearOpenExceptionFiles() would delete now, or null when it would
+     * delete nothing. The stored path is left as it is.
+     */
+    fun getPendingDeletePath(): String? {
+        val filePath = getBookPath()
+        return if (FILE.isExist(filePath)) filePath else null
+    }
+
     fun clearOpenExceptionFiles() {
+        clearOpenExceptionFiles(false)
+    }
+
+    /**
+     * With keepFile true, the stored paths and the launch state are handled as usual, but the book
+     * file stays on disk, for example because the user declined the deletion.
+     */
+    fun clearOpenExceptionFiles(keepFile: Boolean) {
         var filePath = getBookPath()
         if (FILE.isExist(filePath)) {
             EventLogger.logInfo(
                 EventLogger.EventChannel.READ.name,
-                "clearOpenExceptionFile",
+                if (keepFile) "keepOpenExceptionFile" else "clearOpenExceptionFile",
                 mapOf("filePath" to filePath.toString()))
-            FILE.delete(filePath)
+            if (!keepFile) {
+                FILE.delete(filePath)
+            }
             clearPaths()
             // 启动状态为2时重置为1
             if (SPHelper.getInstance().getInt("state_lanuch_state", 1) == 2) {
